The banner carousel on the hot tab runs on a fixed five-second timer no matter what is happening. It keeps paging while the user is dragging it, while another home tab is showing, and after the app goes to the background. It also animates with a single banner, and it can even run with none. When a refresh changes how many banners there are, the highlighted dot can stop matching the banner on screen, or no dot is lit at all. The carousel should pause while it is touched or off screen, and stay still when there is nothing to page through. The dots should always match the visible banner, and tapping a dot should bring up its banner.

Today the carousel is driven by one message loop. getBannerSucc clears any pending messages and posts a message with a 5000 ms delay. NoLeakHandler.handleMessage then calls setCurrentItem with the current item plus one, animated, and posts the next message 5000 ms later. Nothing but getBannerSucc, which posts a new message at once, and onDestroy ever removes those messages. The loop runs from the first banner reply until the fragment is destroyed, and it never looks at the banner count, the user's finger or whether the page is visible.

That causes several visible problems. onPageScrollStateChanged is empty, so a timed step can land while the user is in the middle of a swipe, or straight after they let go. The banner they picked then disappears almost at once. The fragment lives inside the home pager, so it is probably resumed alongside its sibling tabs and keeps animating behind whichever tab is showing. It also keeps scheduling work while the activity is paused.

With exactly one banner the loop still steps forward every five seconds. The pager positions keep growing, which the onPageSelected comment relies on, so this animates to a new position that shows the same banner. It also re-runs doSelect on the only dot.

With an empty reply the loop is started all the same. onPageSelected then computes position % banners.size(), which is a division by zero as soon as any page change arrives.

The dot bookkeeping has its own flaw. getBannerSucc keeps the old currentIndex and lights only the dot at that index. If the new list is shorter and currentIndex is past its end, every dot animates to dim and none is lit. The existing comment even describes this. Even when currentIndex is in range, it can be wrong, because the same pager position folds onto a different banner once the count changes.

Here is an example. Suppose the pager sits at position 7 with three banners, so dot 1 is lit. A refresh then returns four banners. The pager very probably stays at position 7, since the adapter is only notified and not replaced. The banner on screen is now 7 % 4 = 3, but the code still lights dot 1. Under the new code getBannerSucc recomputes currentIndex as mViewPager.getCurrentItem() % banners.size(), which gives 3, so the lit dot matches the banner. If the reply shrinks to two banners at position 7, the new code lights dot 1, not an out-of-range index with every dot dim.

I want every decision about stepping in one place. A private canAutoScroll checks all the conditions: the pager exists, there are more than one banner, the fragment is between onResume and onPause, no drag is in progress, getUserVisibleHint() is true and isHidden() is false. startBannerLoop first removes any pending step and then posts one only if canAutoScroll allows it. stopBannerLoop removes the pending step. handleMessage now only calls advanceBanner when msg.what is the step message. advanceBanner moves one page and schedules the next step only if canAutoScroll still holds. A step that fires while the carousel is blocked ends the loop quietly, and whatever unblocks it restarts it.

I also considered keeping the unconditional loop and having handleMessage simply skip the page change while blocked. That keeps waking the main thread every five seconds for nothing, and the next step after a drag would come at an arbitrary moment, not a full interval after the user stopped. Restarting from the events that lift the block gives the chosen banner its full five seconds.

For dragging I use the pager's scroll states. SCROLL_STATE_DRAGGING sets bannerDragging and stops the loop. The next SCROLL_STATE_IDLE after a drag clears the flag and restarts it. A timed step passes from settling to idle without ever dragging, and the flag is false then, so idle does nothing extra for automatic steps. The wait after a drag is measured from when the page settles, not from when the finger lifts, which is what I want.

Visibility is handled through the standard Fragment callbacks. onResume sets bannerResumed and starts the loop, and onPause clears it and stops the loop. onHiddenChanged covers show and hide transactions, and setUserVisibleHint covers the home pager switching tabs. Each override calls super first, because the base class probably uses the visible hint for its own lazy loading, and that must keep working. setUserVisibleHint can arrive before the view exists. In that case mViewPager is probably still null and bannerResumed is still false, so canAutoScroll refuses and nothing is posted. onResume starts the loop later.

getBannerSucc now stops the loop before rebuilding, so no step lands while the dot row is half built. It attaches a click listener to each dot item that calls jumpToBanner with that dot's index. It hides llCircles when there is at most one banner, since a single dot tells the user nothing. Then it recomputes currentIndex, runs the same select and unselect animations as before, and calls startBannerLoop instead of posting unconditionally. With one banner the loop now stays stopped and no dot is shown. Under the old code that case stepped every five seconds to a copy of the same banner.

jumpToBanner moves the pager by the difference between the tapped index and currentIndex, measured from the current item. This works because currentIndex now always equals the current position modulo the banner count. For example, at position 7 with four banners the current dot is 3, and tapping dot 1 targets position 5, whose fold is 1. It ignores indexes out of range, the dot that is already lit, and targets below zero. It then restarts the timer. onPageSelected still does the dot animation, because setCurrentItem triggers it. onPageSelected itself now returns early when banners is empty instead of dividing by zero, and it lights the new dot only if it exists.

The handler field name, the NoLeakHandler class and its constructor stay the same, so nothing outside can break. onDestroy still removes all callbacks and messages. Only the comments that my change makes false get rewritten: the currentIndex field note, the note in handleMessage, the note on the handler field, and the notes in getBannerSucc on the dot loop and the timer.

A test should pin down the cases above. Position 7 with three then four banners must light dot 3. A reply with one banner must schedule no step and hide the dot row. An empty reply must not throw when a page change arrives. A drag followed by idle must schedule exactly one step, 5000 ms later. After onPause, or after setUserVisibleHint(false), no step should be pending. Finally, a step that is already queued when the page is paused must not move the pager.

@@ -96,9 +96,26 @@
     ViewPager mViewPager;
     /**
      * Index of the highlighted dot. onPageSelected sets it to the pager position modulo the banner
-     * count, and getBannerSucc keeps it when it rebuilds the dots.
+     * count, and getBannerSucc recomputes it the same way from the current page when it rebuilds
+     * the dots, so it always names the banner on screen.
      */
     private int currentIndex = 0;
+    /**
+     * The what value of the carousel's step messages.
+     */
+    private static final int MSG_BANNER_NEXT = 0;
+    /**
+     * Delay between two automatic banner steps.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager next reaches SCROLL_STATE_IDLE.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed = false;
     LinearLayout llCircles;
     LinearLayout llBanner;
     LinearLayout llHotTips;
@@ -430,8 +447,14 @@
             public void onPageSelected(int position) {
                 // Pager positions keep growing as the auto-advance loop adds one each time, so
                 // they are folded onto the banners. With 3 banners, position 7 gives dot 1.
+                // Without banners there is nothing to fold onto, so nothing changes.
+                if (banners.isEmpty()) {
+                    return;
+                }
                 int newIndex = position % banners.size();
-                doSelect(circles.get(newIndex));
+                if (newIndex < circles.size()) {
+                    doSelect(circles.get(newIndex));
+                }
                 // The old dot is dimmed only when it differs from the new one and still exists,
                 // since getBannerSucc may have rebuilt a shorter dot list.
                 if (currentIndex != newIndex && currentIndex < circles.size()) {
@@ -442,7 +465,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the carousel still. Once the page settles after the
+                // drag, the loop restarts with a full interval, so the banner the user chose stays
+                // for five seconds. Automatic steps go from settling to idle without dragging, so
+                // they do not restart the loop a second time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerLoop();
+                }
             }
         });
         pagerAdapter = new BannePagerAdapter(mActivity, banners, R.layout.item_banner_home);
@@ -487,6 +520,65 @@
         animator.start();
     }
 
+    /**
+     * The carousel advances only while there are at least two banners to page through, the user
+     * is not dragging the pager, and the page is really on screen: resumed, not hidden and the
+     * selected tab of the home pager.
+     */
+    private boolean canAutoScroll() {
+        return mViewPager != null
+                && banners.size() > 1
+                && bannerResumed
+                && !bannerDragging
+                && getUserVisibleHint()
+                && !isHidden();
+    }
+
+    /**
+     * Drops any pending step and, if auto-scrolling is allowed, schedules the next one a full
+     * interval from now. Everything that resumes the carousel goes through here, so at most one
+     * step is ever pending.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerLoop() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * Moves the pager one page forward with animation and schedules the following step. When
+     * auto-scrolling is not allowed the loop ends here; whatever blocked it restarts it later.
+     */
+    private void advanceBanner() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Scrolls to the banner at index by moving the pager as many pages as the dots are apart, so
+     * the folded position lands on that banner. At position 7 with 4 banners (dot 3), tapping dot
+     * 1 goes to position 5. The timer restarts so the chosen banner gets a full interval.
+     */
+    private void jumpToBanner(int index) {
+        if (mViewPager == null || index < 0 || index >= banners.size() || index == currentIndex) {
+            return;
+        }
+        int target = mViewPager.getCurrentItem() + index - currentIndex;
+        if (target < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+        startBannerLoop();
+    }
+
 
     public class NoLeakHandler extends Handler {
         private WeakReference<AppCompatActivity> mActivity;
@@ -499,17 +591,19 @@
         public void handleMessage(Message msg) {
             //这里处理消息
             super.handleMessage(msg);
-            // Each message moves the pager one page forward with animation and schedules the next
-            // message in 5000 ms. The carousel therefore keeps advancing until the messages are
-            // removed.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-            handler.sendEmptyMessageDelayed(0, 5000);
-
-        }
-    }
-
-    /**
-     * Only one instance exists. getBannerSucc starts its loop and onDestroy stops it.
+            // Each step message asks the fragment to advance the carousel. advanceBanner moves one
+            // page forward only while auto-scrolling is allowed and schedules the next step
+            // itself, so a step that arrives while the banner is paused simply ends the loop.
+            if (msg.what == MSG_BANNER_NEXT) {
+                advanceBanner();
+            }
+
+        }
+    }
+
+    /**
+     * Only one instance exists. startBannerLoop and stopBannerLoop drive its step messages, and
+     * onDestroy clears whatever is still pending.
      */
     public NoLeakHandler handler = new NoLeakHandler((AppCompatActivity) mActivity);
 
@@ -634,7 +728,8 @@
     @Override
     public void getBannerSucc(List<BannerListBean> data) {
         // The banners are replaced and the dot row is rebuilt from scratch, with one dot per
-        // banner.
+        // banner. The loop is stopped first so no step lands while the row is half built.
+        stopBannerLoop();
         banners.clear();
         banners.addAll(data);
         pagerAdapter.notifyDataSetChanged();
@@ -644,11 +739,25 @@
             View item = LayoutInflater.from(mActivity).inflate(R.layout.item_goods_circle, null, false);
             ImageView circle = item.findViewById(R.id.iv_circle);
             circles.add(circle);
+            // Tapping a dot brings up its banner.
+            final int dotIndex = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToBanner(dotIndex);
+                }
+            });
             llCircles.addView(item);
         }
-
-        // The dot at currentIndex animates to bright and all others to dim. If currentIndex is now
-        // past the end, every dot ends up dim.
+        // A single dot tells the user nothing, so the row shows only with two or more banners.
+        llCircles.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // The lit dot is worked out again from the page the pager is on, because the same
+        // position folds onto a different banner once the count changes. At position 7, three
+        // banners gave dot 1 and four banners give dot 3.
+        currentIndex = banners.isEmpty() ? 0 : mViewPager.getCurrentItem() % banners.size();
+
+        // The dot at currentIndex animates to bright and all others to dim.
         for (int i = 0; i < circles.size(); i++) {
             if (i == currentIndex) {
                 doSelect(circles.get(i));
@@ -657,10 +766,10 @@
             }
         }
 
-        // Pending messages are removed before posting a new one, so repeated banner replies still
-        // leave only one five-second loop running.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // startBannerLoop removes any pending step before posting a new one, so repeated banner
+        // replies still leave at most one five-second loop running. With fewer than two banners,
+        // or while the page is off screen, it posts nothing.
+        startBannerLoop();
     }
 
     @Override
@@ -687,6 +796,43 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the carousel so it does not page through banners nobody sees.
+        bannerResumed = false;
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a tab of the home pager this fragment can stay resumed while another tab is showing,
+        // so the carousel follows the visible hint as well.
+        if (isVisibleToUser) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing all messages stops the auto-advance loop so it no longer touches the pager
